The Content map load test says in its name that the samples collection is mapped on the worker thread, but nothing in it checks that. A load that ran on the event thread would pass just the same. When the load goes wrong, the test also says little: an exception in the task ends up as a bare null check, and a hang as a bare timeout.

The test should fail if the load runs on the event thread, show the load's own exception when it throws, and say where the load is stuck when it does not finish in time.

The test's method name promises that the load happens on the worker thread, and the class comment describes a ThreadTask started from the event thread. In the present lines the Runnable handed to SwingUtilities.invokeAndWait creates the task, and the task stores its list in loaded[0] and counts done down. Nothing records which thread did that. If ThreadTask.go ran task() inline, the list would still be filled, the latch would still reach zero, and every assertion after it would hold. The one property that separates a responsive window from a frozen one is therefore not covered.

The second weakness is what a reader learns from a failure. The task body has a try with only a finally, so an exception leaves task(), passes into whatever ThreadTask does with it, and the latch still opens. The test thread then reads loaded[0], finds null, and stops at assertNotNull(docs) with no message. Whether ThreadTask prints the exception somewhere I would have to check, but the test result itself does not carry it.

A concrete case makes this plain. Suppose the collection list has no entry called samples. The lookup then probably gives null, and samples.getID() throws a NullPointerException on the worker. Under the present lines the outcome is a bare AssertionError from assertNotNull. With the failure kept and thrown again on the test thread, the outcome is the NullPointerException itself, whose stack trace still points at the line inside task().

A hang is the other case. Today assertTrue around done.await gives up after 60 seconds with an AssertionError that has no message, which could mean a blocked database call, a slow index read or a task that never started. I want that failure to name the thread and list its frames at that moment, or to say that the load did not start if no worker was ever recorded. The limit of 60 seconds stays, since nothing in these lines suggests it is wrong.

For the thread check I record Thread.currentThread() in the Runnable's run() and again as the first thing in task(), then compare the two with assertNotSame. Calling SwingUtilities.isEventDispatchThread() inside the task would also answer the question, but I need the worker's Thread object anyway for the timeout message, so one recorded reference serves both purposes. For a load that runs inline both references are the same AWT thread and the test fails with its message; for a proper worker they differ and the test goes on to the documents.

How these values cross threads deserves some care. The event thread's reference is written before invokeAndWait returns, and the failure is written before countDown, so plain one-element arrays in the style of loaded are safe for them. The worker reference is different, because it is read precisely when the latch has not opened and nothing orders the two threads. That is why it is an AtomicReference and not another array.

The catch takes Throwable, because an assertion error or a linkage error in the load is as interesting as a runtime exception. It sits before the existing finally, so the latch still opens in every case. One consequence is that ThreadTask no longer sees an exception from this task, which I accept because the test thread now throws it. The helper that does so passes on an Error or an Exception unchanged and does nothing for null, so the successful path needs no condition around the call. Wrapping the failure in a new AssertionError would only bury the useful type one level down.

The order of the checks matters too. The timeout comes first, because before the latch opens the other values mean nothing. Then comes the worker's failure, since it explains a missing list better than anything after it. The thread comparison follows, and after that the existing checks stand as they are: docs must not be null, its size must be 4, and each document must be indexed. The stack text is built only once the wait has failed, because passing it as an assertion message would take the snapshot before the wait even began.

One small gap remains: a worker that finishes just after the limit may be dead when its stack is taken, and the message then has its name and no frames. That is still more than the test says now, and it still fails, as it should. I also want the class comment to state that the load must stay off the event thread, so that the purpose of the comparison is clear to whoever next changes how the task is started.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renrevia.content.ContentProcessorTask;
 import com.renrevia.infra.ExampleInstallation;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +30,8 @@
  * The Content map's load path: ContentFrame.main, then "Map Selected Collections" starts a
  * ThreadTask from the event thread, which reads the collection's documents and their index status
  * (as ContentFrame.loadCollections does). Headless, main builds no frame; the crawled, prepared
- * and indexed samples collection of the example installation is mapped.
+ * and indexed samples collection of the example installation is mapped. The load must stay off the
+ * event thread; what goes wrong on the worker is reported by the test itself.
  */
 public class ContentMapLoadTest {
 
@@ -45,16 +49,24 @@
 
         ContentFrame.main(new String[0]);
         final Object[] loaded = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final Thread[] eventThread = new Thread[1];
+        // read on a timeout too, when the latch has not ordered the threads
+        final AtomicReference<Thread> worker = new AtomicReference<Thread>();
         final CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                eventThread[0] = Thread.currentThread();
                 new ThreadTask() {
                     public void task() {
+                        worker.set(Thread.currentThread());
                         try {
                             CollectionIdCard samples = (CollectionIdCard) IdCard.getIdCardInListByName(DBKit.getCollections(), "samples");
                             List docs = DBKit.getDocsForCollection(samples.getID());
                             DBKit.setIndexStatusForCollection(samples.getID(), docs);
                             loaded[0] = docs;
+                        } catch (Throwable t) {
+                            failure[0] = t;
                         } finally {
                             done.countDown();
                         }
@@ -62,7 +74,11 @@
                 }.go();
             }
         });
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        if (!done.await(60, TimeUnit.SECONDS)) {
+            fail(describeHang(worker.get()));
+        }
+        rethrow(failure[0]);
+        assertNotSame("the load ran on the event thread", eventThread[0], worker.get());
         List docs = (List) loaded[0];
         assertNotNull(docs);
         assertEquals(4, docs.size());
@@ -71,4 +87,27 @@
             assertTrue(doc.getFetchURL(), doc.isIndexed());
         }
     }
+
+    /** Throws the worker's failure on the calling thread, as it is; does nothing for null. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Tells where an unfinished load is at the moment; the worker is null if it never started. */
+    private static String describeHang(Thread worker) {
+        if (worker == null) {
+            return "the load did not start";
+        }
+        StringBuilder text = new StringBuilder("the load did not finish on thread " + worker.getName());
+        StackTraceElement[] frames = worker.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        return text.toString();
+    }
 }
